On the order confirmation screen every request stays silent when the device is offline or when the call ends in an error rather than a server reply. The loading indicator appears and goes away, and nothing tells the user why the preview, address, pay status, coupons or the order submission did not come through. This matters most on submit, where a silent failure invites repeated taps and confusion about whether the order exists. All five requests should show a short, fixed message in these two cases, just as server failures already show their message.

Today every listener in this presenter has the same shape. onStart shows loading. onSuccess forwards the code and bean to the view only while it is attached. onFailed toasts the msg the server sent. onFinish dismisses loading. onNoNet and onError have empty bodies. The comment in getConfirmOrder says it directly: no-network and error cases reach neither the view nor the user. The comment above onNoNet in getChooseCoupon says the same about the offline case.

That gap is in the presenter itself, not in the activity. The view interface only has success callbacks: getConfirmOrderSuccess, getAddressDefaultSuccess, getPayStatusSuccess, getConfirmOrderSubmitSuccess and getChooseCouponSuccess. When a request ends in onNoNet or onError, the activity gets no call, and nobody else tells the user anything. From the user's side the screen briefly shows loading, if the no-network path runs onStart at all, and then carries on as if nothing happened. The preview stays empty, the address stays blank, and tapping submit appears to do nothing.

The case that worries me most is getConfirmOrderSubmit. Here is an example under the present lines. The user is offline and the activity calls getConfirmOrderSubmit with address_id "12", is_cart "1", is_use_signred "0" and some supplier and sup_goods strings. MainRequest reports no network, onNoNet runs its empty body, and the view gets no getConfirmOrderSubmitSuccess call. The user sees no feedback. Under the new lines the same call toasts the fixed no-network message, so the user knows to reconnect before trying again. For onError, say a timeout surfaces as a Throwable. Today that is silent too. Afterwards it toasts a fixed "request went wrong, try again later" message.

I am not adding new callbacks to the view. ConfirmOrderView is implemented by ConfirmOrderActivity and lives outside this class. Widening it would force changes there, and the task is only about the user hearing something. A toast is also exactly what onFailed already does, and it uses the same ToastMaker.showShort call. Reusing that keeps the user-facing behaviour uniform across the three failure kinds: server failure, no network and error. It also needs nothing beyond what the class already imports.

The toast texts are two private static final String constants at the top of the class, NO_NET_MESSAGE and ERROR_MESSAGE. The alternative is ten inline literals, two per listener, and that invites drift between the five requests. The strings are Chinese, to match the language the server's msg values probably arrive in. Roughly, they say "network unavailable, please check your connection and retry" and "request error, please try again later". A string resource would be nicer for translation, but the presenter has no Context and no resource lookup. ToastMaker.showShort is only ever called here with a String, so a constant in the class is what fits the existing code.

Should onError show throwable.getMessage() instead of a fixed text? I don't think so. Exception messages from the network stack are technical, often English, and sometimes null. A null passed to showShort would at best show nothing and at worst misbehave, depending on ToastMaker. A fixed message is predictable. The throwable is still available in the callback if someone later wants to log it, but logging is not this task.

I also considered toasting only while the view is attached, as onSuccess guards the view call. onFailed does not guard its toast, though. A toast is not tied to the view, and ToastMaker probably works from an application context. Guarding only the new toasts would make offline and error cases behave differently from server failures after the screen closes. So I keep them unguarded, like onFailed.

The change touches each of the five listeners in the same two spots, the onNoNet body and the onError body. onStart, onSuccess, onFailed and onFinish stay exactly as they are. The empty line inside each body is replaced by one ToastMaker.showShort call with the matching constant. No request parameters change, and MainRequest is called with the same arguments in the same order. Every call ConfirmOrderActivity makes today compiles and behaves the same, apart from the new toasts.

Three comments become false and need mending. The first is the class header, which says every listener ignores no-network and error callbacks. It should now say those callbacks toast a fixed message. The header also says the presenter holds no fields. With two constants that is no longer literally true, so it should say the presenter holds no mutable state, which is still why it imposes no order between calls. The second is the comment in getConfirmOrder's onSuccess. It should now say that failure, no-network and error cases all show a message but none of them reach the view. The third is the comment above onNoNet in getChooseCoupon. It should say the offline case is handled as in the other four methods and the user sees a short message.

There are edge cases to think through. Whether onFinish runs after onNoNet or onError depends on how RequestBackListener is driven by the request layer, which I still have to check. It does not matter for this change, because I touch neither onFinish nor the loading calls. Could onNoNet and onError both fire for one request and produce two toasts? Probably not. They look like alternative outcomes, the way onSuccess and onFailed are. If they ever did both fire, the user would see two short messages, which is harmless.

Pay status deserves a thought. If the activity calls getPayStatus repeatedly, for example after returning from a payment screen, a user who is offline would get a toast on each call. That is still better than the current silence. It is also what already happens for onFailed with a server message, so it is consistent.

For getAddressDefault, an offline user currently sees an empty address block with no explanation. Afterwards they see the no-network toast, and the view still gets no success call, so nothing is filled with stale or empty data. The same holds for getChooseCoupon and getConfirmOrder. The view contract is unchanged: success callbacks only.

A test should pin down, for each of the five methods, three things. First, invoking the listener's onNoNet calls ToastMaker.showShort with NO_NET_MESSAGE and makes no call on the view. Second, invoking onError with any Throwable, including one with a null message, calls showShort with ERROR_MESSAGE and makes no call on the view. Third, onFailed still shows the server msg unchanged. It is worth checking getConfirmOrder and getChooseCoupon explicitly, because they are the first and last listeners and the easiest to miss when the same spot repeats five times.

Whether the strings read well on the actual screen, and whether the app's other presenters word their offline message differently, is something I would still check before merging. Aligning the text across presenters would be a separate, later cleanup.

@@ -3,8 +3,8 @@
  * address, pay status, order submission and coupon choice. Each is a separate MainRequest call
  * passed to addToRxLife. Every listener works the same way: it calls showLoading in onStart,
  * forwards the code and typed bean to the view only while the view is attached, toasts the failure
- * message, ignores no-network and error callbacks, and calls dismissLoading in onFinish. The
- * presenter holds no fields, so it imposes no order between calls.
+ * message, toasts a fixed message on no-network and error callbacks, and calls dismissLoading in
+ * onFinish. The presenter holds no mutable state, so it imposes no order between calls.
  */
 package com.zenbetor.shibangda.surface.mvp.presenter;
 
@@ -21,6 +21,12 @@
 
 public class ConfirmOrderPresenter extends MvpPresenter<ConfirmOrderView> {
 
+    /** Shown when a request reports that the device has no network. */
+    private static final String NO_NET_MESSAGE = "网络连接不可用，请检查网络后重试";
+
+    /** Shown when a request ends in an error instead of a server reply. */
+    private static final String ERROR_MESSAGE = "请求出错，请稍后重试";
+
     /**
      * All three strings are sent unchanged. getConfirmOrderSubmit takes address_id, supplier and
      * sup_goods again as arguments, because no state is kept here.
@@ -35,8 +41,8 @@
 
             @Override
             public void onSuccess(int code, ConfirmOrderBean bean) {
-                // Only a successful reply reaches the view. Failure shows a toast, and no-network
-                // or error cases reach neither the view nor the user.
+                // Only a successful reply reaches the view. Failure shows the server message, and
+                // no-network or error cases show a fixed message; none of them reach the view.
                 if (isAttachView()) {
                     getBaseView().getConfirmOrderSuccess(code, bean);
                 }
@@ -49,12 +55,12 @@
 
             @Override
             public void onNoNet() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                ToastMaker.showShort(NO_NET_MESSAGE);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ToastMaker.showShort(ERROR_MESSAGE);
             }
 
             @Override
@@ -90,12 +96,12 @@
 
             @Override
             public void onNoNet() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                ToastMaker.showShort(NO_NET_MESSAGE);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ToastMaker.showShort(ERROR_MESSAGE);
             }
 
             @Override
@@ -130,12 +136,12 @@
 
             @Override
             public void onNoNet() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                ToastMaker.showShort(NO_NET_MESSAGE);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ToastMaker.showShort(ERROR_MESSAGE);
             }
 
             @Override
@@ -173,12 +179,12 @@
 
             @Override
             public void onNoNet() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                ToastMaker.showShort(NO_NET_MESSAGE);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ToastMaker.showShort(ERROR_MESSAGE);
             }
 
             @Override
@@ -212,16 +218,16 @@
                 ToastMaker.showShort(msg);
             }
 
-            // Ignored, as in the other four methods, so with no network the user sees no message
-            // from this presenter.
-            @Override
-            public void onNoNet() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+            // Handled as in the other four methods: with no network the user sees a short fixed
+            // message from this presenter.
+            @Override
+            public void onNoNet() {
+                ToastMaker.showShort(NO_NET_MESSAGE);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ToastMaker.showShort(ERROR_MESSAGE);
             }
 
             @Override
